When the infrared menu fragment is set up wrongly, it gives misleading feedback or none at all. If the host activity lacks the required callback, the exception names OnFragmentInteractionListener, which is not the interface the check tests for. If the menu type is absent, is not a string or is one the fragment does not treat specially, the default buttons appear and the fragment says nothing. The host exception should name the host class, the interface really required and the fragment. The log should say when and why the default buttons are used. Setups that work today must keep working, with the same buttons.

There are two places where a setup mistake meets this fragment, and both handle it badly. In `onAttach`, a context that is not an `IrControlCallback` causes a `RuntimeException` whose text says it must implement OnFragmentInteractionListener. The check one branch above tests for `IrControlCallback`, so the message sends the developer after the wrong interface. In `initView`, `tabType` comes from `getString("param1")`, and the `when` over it ends with the "2" branch. A null or unmatched type therefore falls through without a word from the fragment.

The second case is harder to diagnose because it looks like a layout problem. The remote appears with its default icons, and nothing in the fragment says that the type was never understood. Three different mistakes end in the same null: no arguments at all, arguments without the "param1" key, and a value stored under that key that is null or has another type. For a value of another type, `Bundle.getString` logs a platform warning that names the key, but that warning does not mention this fragment or the consequence for the menu.

The host failure should stay an exception, and I keep `RuntimeException` so that any code catching it sees the same type. Only the text has to change. I build it from `context.javaClass.name`, `IrControlCallback::class.java.name` and the fragment's own `javaClass.name`. Taking the interface name from the class reference means that a rename cannot leave a wrong name behind, which is the weakness of the present literal. The text loses whatever else the context's `toString` printed, typically an identity hash, and that does not help to fix a missing interface.

For the type I considered throwing as well, since a missing argument is usually a programming mistake. I reject that because the present code deliberately tolerates it: the comments describe null and other strings as cases that keep the defaults. `IrControlTVActivity` also creates the fragment with the plain constructor `IrTabMenuFragment()`. It probably sets the arguments separately, but whether it always does so still has to be checked. An exception there could turn a usable screen into a crash, so logging is the right strength.

The two remaining cases deserve different levels. A null type means that the fragment was given nothing usable, so it gets `Log.w` together with the reason. A string that matches no branch may well be a remote type that suits the default buttons, and a warning on every opening of such a remote would be noise. It gets `Log.i`, with the value in quotes so that a stray space is easy to spot. Neither new branch touches the binding, so the icons and visibility stay as they are.

To tell the null cases apart, I add a small private function that looks at `arguments` again. It distinguishes a null bundle, an absent key and a key that is present but yields no string. It does not try to separate a stored null from a value of another type. The message says "null or not a String", which is exact for what `getString` reports. The key is now needed for reading, checking and reporting, so it becomes a private constant in the companion object, still with the value "param1". The companion itself stays public, as other code may refer to it.

Take a caller that stores the integer 3 under "param1". Today `tabType` becomes null, no branch matches, and the fragment is silent. With the new lines the buttons are the same, but the log carries a warning: No menu type: argument "param1" is null or not a String; showing the default buttons. With the string "7", today's code is equally silent, and the new `else` branch logs: Menu type "7" has no buttons of its own; showing the default ones.

For the host check, take a class `demo.DemoActivity` without the callback. Today the text is the activity's `toString` followed by "must implement OnFragmentInteractionListener". Afterwards it starts with "demo.DemoActivity must implement", continues with the qualified name of `IrControlCallback`, and ends with "to host" and the qualified name of the fragment. A host that does implement the callback takes the first branch and is still stored in `listener`.

A test should attach the fragment to a host without the callback and check that the message contains both the host's class name and that of `IrControlCallback`. Further cases should open the fragment with no arguments, with other arguments only, with an integer type and with "7". Each should check that nothing is thrown and that the matching log line appears. One case with "2" should confirm that a recognised type logs nothing from this fragment and still makes `ivMenuSet` visible. The comments that describe the silent fall-through have to change too, because they would otherwise contradict the code.

@@ -2,11 +2,14 @@
  * Shows the directional and menu buttons of an infrared remote, changing icons and visibility by
  * the type string in the "param1" argument. Every button passes a fixed index from 0 to 8 to an
  * IrTabClickListener that also receives this fragment. The host activity must implement
- * IrControlCallback, which is held in listener between onAttach and onDetach.
+ * IrControlCallback, which is held in listener between onAttach and onDetach. When the type is
+ * missing, is not a string or has no buttons of its own, the default buttons stay and the reason
+ * is logged.
  */
 package iot.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import zhy.iot.R
 import zhy.iot.base.BaseBindingFragment
@@ -18,13 +21,14 @@
     var listener: IrControlCallback? = null
     override fun initView(view: View) {
         arguments?.let {
-            // Both stay null when no arguments were set, and then no branch of the when below
-            // matches.
-            tabType = it.getString("param1")
+            // Both stay null when no arguments were set, and then the null branch of the when below
+            // logs the reason.
+            tabType = it.getString(ARG_TYPE)
             tabExtra = it.getString("param2")
         }
-        // Type strings other than these eight leave the layout's default icons and visibility
-        // unchanged.
+        // A missing type, or a string other than these eight, leaves the layout's default icons and
+        // visibility unchanged. This is logged and not thrown, because the default buttons remain
+        // usable and a type may rely on them.
         when (tabType) {
             "11", "3", "5" -> {
                 // INVISIBLE hides the single button but keeps its space, so the other buttons do
@@ -41,6 +45,14 @@
                 binding.ivMenuBack.setImageResource(R.drawable.ir_dvd_mode_quick_next)
             }
             "2" -> binding.ivMenuSet.visibility = View.VISIBLE
+            null -> Log.w(
+                LOG_TAG,
+                "No menu type: ${missingTypeReason()}; showing the default buttons"
+            )
+            else -> Log.i(
+                LOG_TAG,
+                "Menu type \"$tabType\" has no buttons of its own; showing the default ones"
+            )
         }
         // The index identifies the button: 0–3 for up, down, left and right, and 4–8 for single,
         // set, ok, home and back; hidden buttons still get a listener.
@@ -62,7 +74,10 @@
         if (context is IrControlCallback) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement ${IrControlCallback::class.java.name} " +
+                    "to host ${javaClass.name}"
+            )
         }
     }
 
@@ -73,5 +88,22 @@
         listener = null
     }
 
-    companion object
+    // Tells apart the ways in which the type can be missing, so that the warning points at the
+    // actual mistake.
+    private fun missingTypeReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments were set"
+            !args.containsKey(ARG_TYPE) -> "argument \"$ARG_TYPE\" is missing"
+            // getString returns null for a stored null and for a value of another type alike.
+            else -> "argument \"$ARG_TYPE\" is null or not a String"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IrTabMenuFragment"
+
+        // Argument key of the type string, also named in the warnings.
+        private const val ARG_TYPE = "param1"
+    }
 }
